The previews shipping list always opens with nothing checked. When the user picks a method, moves on, and comes back through the back stack, the view is built again and every radio button is blank. The checkout screen still holds the earlier choice, so what the screen shows no longer matches what will be used. A caller also has no way to open the list with a method already checked. The list should show the chosen method, or one named by its sm_id, as checked. Showing it must not report the selection to the host a second time, and existing callers must keep working unchanged.

Each time the view is created, onViewCreated parses the JSON array back from the arguments, attaches an OnCheckedChangeListener to the RadioGroup, and adds one unchecked RadioButton per entry, each tagged with a ShippingMethod. When a button is checked, the listener reads the tag and, if the host is a CheckoutShippingFragment, calls onShippingSelected with "P", the method id, the cost string and false. Nothing in the fragment records which method was picked. The only state is the JSON text in the arguments and the host field.

This causes a mismatch whenever the view is destroyed and rebuilt on the same instance, which is what happens when the fragment comes back from the back stack. onViewCreated runs again, builds a fresh set of unchecked buttons, and the user sees no selection. The host was told about the earlier tap and probably still uses it. There is also no way to seed a selection: newInstance only takes the array and the host, so a caller that already knows the current previews method cannot have it shown.

I will keep the selection as a plain field, selectedMethodId, holding the trimmed sm_id. The fragment instance survives a back-stack round trip even though its view does not, so a field is enough for that case. The listener writes to it on every check. For the initial value, the fragment reads a new argument key that onViewCreated copies into the field, but only while the field is still null. That way a later tap is not overwritten by the original argument when the view is rebuilt.

The existing two-argument newInstance has to keep its exact behaviour. One caller passes a real host and another passes null. So I keep that signature and have it delegate to a three-argument version with a null selectedMethodId, which puts nothing extra in the bundle. The new overload stores the trimmed id under its own key. The existing "previewsShippingMethod" key and its JSON text stay exactly as they are.

The next question is how to check the remembered button. One option is to call setChecked(true) on the button before addView. RadioGroup handles a pre-checked child inside addView by reading the child's id before the child is actually attached, so the id may still be View.NO_ID. The cleaner route is to let the group add the button first. When a RadioButton with no id is added, RadioGroup's hierarchy listener gives it a generated id, so rbSmME.getId() is valid right after addView. I record that id when the entry's trimmed sm_id equals selectedMethodId. After the loop I call previewsShippingMethod.check with it.

check() fires the OnCheckedChangeListener. Without a guard, every rebuild of the view would call onShippingSelected again. A preselected method would also be pushed to a host that supplied it in the first place. So I add a restoringSelection flag that is set around the check call, with a finally to reset it. The listener still updates selectedMethodId but returns before forwarding while the flag is set. That keeps the existing comment's promise that the host only hears about the user's taps. I reword that comment to say why it still holds, and I extend the class header to describe the new behaviour.

The restore step goes after the try/catch, not inside the loop. The catch already documents that a bad entry ends the loop but keeps the buttons already added. If the remembered entry came before the bad one, its button exists and should still be checked. So restoredId is declared before the try and used after the catch. If the remembered entry was never reached, restoredId stays View.NO_ID and nothing is checked, which matches today's result.

Edge cases. An id that matches no entry checks nothing and reports nothing. A null selectedMethodId skips the comparison entirely. If two entries share an sm_id, the last one wins, since restoredId is overwritten on each match. When the arguments are missing, previewsMethods stays null and the whole restore block is skipped along with the loop. The comparison uses the trimmed sm_id, the same value already stored in the ShippingMethod tag and forwarded to the host. So an id that came back through onShippingSelected matches again.

Here is an example with an array of two entries. The first has sm_id " 12 ", sm_desc "Standard" and shipping_cost "5". The second has sm_id "14", sm_desc "Express" and shipping_cost "9". Today, a user taps Express, the host receives onShippingSelected("P", "14", "9", false), the user navigates on and comes back, and both buttons are unchecked. With the change, selectedMethodId is "14" after the tap. On the rebuild the Express button's generated id is recorded and checked, and the listener sets the field to "14" again. Because restoringSelection is true, no second onShippingSelected call is made.

A second example: a caller uses newInstance(array, host, "12"). The bundle holds "12". On the first onViewCreated the field becomes "12", the trimmed sm_id of the first entry equals it, and the Standard button starts out checked without notifying the host. The same array passed through the old newInstance(array, host) behaves exactly as today: no extra key, null field, nothing checked.

A test should cover four things. A tap followed by a view rebuild leaves the same button checked and produces exactly one onShippingSelected call. A preselected id shows checked with zero calls. An unknown id leaves the group empty of selection. The two-argument factory produces a bundle with only the original key. It is also worth checking that a malformed entry after the remembered one still lets the remembered button be checked.

@@ -4,7 +4,8 @@
  * the host through the constructor. onViewCreated parses the array back, attaches the selection
  * listener, then adds one button per entry, each tagged with a ShippingMethod. A selection is
  * forwarded only when the host is a CheckoutShippingFragment, with type "P" and the mystery-box
- * flag false.
+ * flag false. A method named by its sm_id can start out checked, and the chosen method stays
+ * checked when the view is rebuilt; neither of these is reported to the host.
  */
 package checkout;
 
@@ -33,16 +34,40 @@
      */
     Fragment host;
 
+    /** Argument key for the sm_id of the method that should start out checked. */
+    private static final String ARG_SELECTED_METHOD = "previewsSelectedMethod";
+
+    /**
+     * The sm_id of the checked method. Seeded from the arguments and updated on every selection,
+     * so it outlives the view when the fragment comes back from the back stack.
+     */
+    String selectedMethodId;
+
+    /** True while a remembered selection is being re-checked, so the host is not told again. */
+    private boolean restoringSelection = false;
+
     public PreviewsShippingFragment(Fragment f_host) {
         host = f_host;
     }
 
     public static PreviewsShippingFragment newInstance(JSONArray previewsMethod, Fragment fragmentHost) {
+        return newInstance(previewsMethod, fragmentHost, null);
+    }
+
+    /**
+     * Like newInstance(previewsMethod, fragmentHost), but the entry whose sm_id matches
+     * selectedMethodId starts out checked without the host being notified. A null or unknown id
+     * leaves every button unchecked.
+     */
+    public static PreviewsShippingFragment newInstance(JSONArray previewsMethod, Fragment fragmentHost, String selectedMethodId) {
         Bundle args = new Bundle();
         PreviewsShippingFragment fragment = new PreviewsShippingFragment(fragmentHost);
 
         // The array travels as its JSON text and is parsed again in onViewCreated.
         args.putString("previewsShippingMethod", previewsMethod.toString());
+        if (selectedMethodId != null) {
+            args.putString(ARG_SELECTED_METHOD, selectedMethodId.trim());
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +86,10 @@
         JSONArray previewsMethods = null;
         try {
             if (getArguments() != null) {
+                // A selection made on this instance wins over the one it was created with.
+                if (selectedMethodId == null) {
+                    selectedMethodId = getArguments().getString(ARG_SELECTED_METHOD);
+                }
                 previewsMethods = new JSONArray(getArguments().getString("previewsShippingMethod"));
             }
         } catch (Exception e) {
@@ -68,8 +97,9 @@
         }
 
         RadioGroup previewsShippingMethod = view.findViewById(R.id.rgPreviewsShippingMethods);
-        // Attached before any buttons are added. Adding unchecked buttons fires nothing, so the
-        // host hears only about the user's taps.
+        // Attached before any buttons are added. Adding unchecked buttons fires nothing, and
+        // re-checking a remembered selection is flagged, so the host hears only about the user's
+        // taps.
         previewsShippingMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -79,6 +109,10 @@
                 String methodId = ((ShippingMethod)checkedMethod.getTag()).getMethodId();
                 String methodDesc = ((ShippingMethod)checkedMethod.getTag()).getMethodDesc();
                 String methodCost = ((ShippingMethod)checkedMethod.getTag()).getMethodCost();
+                selectedMethodId = methodId;
+                if (restoringSelection) {
+                    return;
+                }
                 final Fragment fragmentHost = host;
                 if (fragmentHost instanceof CheckoutShippingFragment) {
                     ((CheckoutShippingFragment) fragmentHost).onShippingSelected("P", methodId, methodCost,false);
@@ -87,6 +121,8 @@
         });
 
         if (previewsMethods != null) {
+            // Id of the button whose sm_id matches selectedMethodId, once it has been added.
+            int restoredId = View.NO_ID;
             try {
                 if (previewsMethods.length() > 0) {
                     for (int i = 0; i < previewsMethods.length(); i++) {
@@ -100,6 +136,10 @@
                         // The cost is kept as the trimmed string and reaches the host unparsed.
                         rbSmME.setTag(new ShippingMethod(method.getString("sm_id").trim(), method.getString("sm_desc").trim(), method.getString("shipping_cost").trim()));
                         previewsShippingMethod.addView(rbSmME);
+                        // The group gives the button an id when it is added, so it can be read now.
+                        if (selectedMethodId != null && selectedMethodId.equals(method.getString("sm_id").trim())) {
+                            restoredId = rbSmME.getId();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -107,6 +147,16 @@
                 // rest.
                 e.printStackTrace();
             }
+            // Re-check the remembered method among the buttons that were added; the flag keeps
+            // the listener from forwarding it to the host a second time.
+            if (restoredId != View.NO_ID) {
+                restoringSelection = true;
+                try {
+                    previewsShippingMethod.check(restoredId);
+                } finally {
+                    restoringSelection = false;
+                }
+            }
         }
     }
 }
